Notifications sent from the console or any server as notification messages never appear while the app is open. While the app is in the foreground such a message is handed to the service with its title, body and image in the notification payload and an empty data map, and the service currently ignores it. The service should show these messages, taking each missing value from the notification payload, while data entries still win when both are present. A message with neither a title nor a body, such as a data-only sync message, should post nothing instead of an empty notification.

Right now `onMessageReceived` does all its work inside one check, `remoteMessage.getData().size() > 0`. Only when the data map has entries does it read `title`, `body` and `image` from it, call `createNot(desc)` to make or refresh the channel, and call `addNot(title,desc,img)` to post. The message's notification payload is never read. The header comment says the same thing: a message with an empty data map posts nothing.

That leaves a real gap. FCM delivers a notification message, meaning one sent with a `notification` block, in two ways. When the app is in the background, the system tray shows it and the service is not involved. When the app is in the foreground, the message goes to `onMessageReceived` and the system shows nothing. If the sender filled only the notification block, `getData()` is empty, the size check fails, and the message vanishes without a trace. The people most engaged with the app, the ones who have it open, are exactly the ones who miss the notification.

The reverse problem exists too. Any data message with at least one entry gets through the check, even one that carries none of the three keys, such as a background sync flag. `dm.get("title")` and `dm.get("body")` return null, `createNot(null)` runs, and `addNot(null, null, null)` posts a notification with no title and no text. The user sees a blank entry under the app's icon, which is arguably worse than nothing.

So the fix is about how the service decides what to show. First, gather title, body and image from the data map, as today. Then let the notification payload fill any value the data map leaves missing or blank. Then post only if the result has a title or a body. I keep the data map as the preferred source. Every message that works today is a data message whose three values come from the map, and those must keep producing exactly the same notification. Letting the notification block override the data map could change the text of messages that carry both.

I considered a simpler shape: a separate branch that runs only when the data map is empty and reads everything from `getNotification()`. The code suggests it, since the existing branch could just gain an else. But it handles a mixed message badly. A sender might put the text in the notification block and, say, only an `image` entry in the data map. The data map would then be non-empty, so the text would still be lost and a blank notification would be posted. Filling each value independently covers every combination with one rule. It also removes the size check entirely, since an empty map simply returns null for all three keys.

The image needs one adapter. `RemoteMessage.Notification.getImageUrl()` returns a `Uri`, or null when none was set, while `addNot` takes a string. I convert it with `toString()` when it is present and pass null otherwise. That needs an import of `android.net.Uri`. After that, `addNot` handles a notification-payload image exactly like a data-map image: anything null or five characters or shorter skips the download, and anything longer is fetched by `getBitmapfromUrl`. I leave `addNot`, `createNot` and `getBitmapfromUrl` untouched, because the problem is in what gets fed to them, not in how they post.

Two small private static helpers keep `onMessageReceived` readable. One returns the preferred value unless it is null or blank, and otherwise returns the fallback as it is. The other is the blank test, which treats null, empty and whitespace-only values alike. Treating a whitespace-only title as absent is deliberate. A data entry of `" "` should not block a real title in the notification block, and it should not count as content on its own.

The posting guard is that title and body are both blank after merging. I deliberately do not require both. A title-only or body-only message posts, as it would today if it came through the data map. The image alone is not enough: a picture with no text is not something `addNot` can present sensibly, and an image-only data entry is more likely metadata than a notification.

Some edge cases are worth spelling out. If the data map holds an empty `title` and a non-empty `body` and there is no notification payload, `pickText` is never called. The title stays `""` and the notification posts with an empty title, the same as today. If the data map has an `image` entry of `""` and the notification has no image, the image becomes null instead of `""`. `addNot` skips the download in both cases, so nothing visible changes. `getData()` returns an empty map rather than null when there is no data, so the lookups are safe without the old size check. The notification payload may name its own channel. I ignore that and keep posting to `CHANNEL_ID`, because `createNot` only prepares that one channel.

Here is what the change does to concrete inputs. A data message with `title` "Sale" and `body` "50% off" and no notification block posts "Sale" / "50% off", as it does today. A foreground notification message with title "Update", body "Version 2 is out" and an empty data map posts nothing today. After the change it runs `createNot("Version 2 is out")` and posts "Update" / "Version 2 is out". A data message whose only entry is `sync` = "1" currently posts a notification with a null title and null text. After the change it returns before `createNot`, so it creates no channel and posts nothing.

Because the early return happens before `createNot`, a message that posts nothing also no longer refreshes the channel's description with a null body. This is a side benefit of the guard, not a separate change. I keep the existing comment about calling `createNot` before `addNot`, rewording its null note so it says that a value neither source supplies stays null. I also rewrite the header comment, since its sentence about empty data maps becomes false.

Tests should pin down four things. First, a notification-only message posts a notification with the payload's title and text, which Robolectric's shadow notification manager can confirm. Second, when both sources are present, the data map's title wins. Third, a data map missing `body` takes the body from the notification block. Fourth, a data message with none of the three keys leaves no notification posted. The existing test only calls `onMessageReceived` through `Robolectric.setupService`, so it keeps compiling. If its message carries a title or body in the data map, as seems likely, it still gets the same notification.

@@ -1,8 +1,11 @@
 /*
- * Turns incoming Firebase data messages into a local notification. It reads the title, body and
- * image entries of the data map, creates or refreshes a high-importance channel, and posts a
- * notification that opens MainActivity when tapped. A message with an empty data map posts nothing
- * here. Token refreshes and deleted-message events are only passed to the superclass.
+ * Turns incoming Firebase messages into a local notification. The title, body and image come from
+ * the title, body and image entries of the data map; any of them that the data map leaves missing
+ * or blank is taken from the message's notification payload, which is how a notification message
+ * arrives here while the app is in the foreground. A message that ends up with neither a title nor
+ * a body posts nothing. Otherwise it creates or refreshes a high-importance channel and posts a
+ * notification that opens MainActivity when tapped. Token refreshes and deleted-message events are
+ * only passed to the superclass.
  */
 package com.dalralin.latestversion.notif;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -41,18 +45,33 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        if (remoteMessage.getData().size() > 0) {
-            Map<String, String> dm = remoteMessage.getData();
+        Map<String, String> dm = remoteMessage.getData();
 
-            String title = dm.get("title");
-            String desc = dm.get("body");
-            String img = dm.get("image");
+        String title = dm.get("title");
+        String desc = dm.get("body");
+        String img = dm.get("image");
 
-            // The channel is made first so addNot has a channel to post into; a missing map key
-            // gives a null title, body or image.
-            createNot(desc);
-            addNot(title,desc,img);
+        // A notification message received while the app is in the foreground comes here with its
+        // text in the notification payload and an empty data map, so the payload fills whatever
+        // the data map leaves out. Data entries still win when both are present.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = pickText(title, notification.getTitle());
+            desc = pickText(desc, notification.getBody());
+            Uri imageUrl = notification.getImageUrl();
+            img = pickText(img, imageUrl != null ? imageUrl.toString() : null);
         }
+
+        // A message with nothing to read, such as a data-only sync message, posts no blank
+        // notification.
+        if (isBlank(title) && isBlank(desc)) {
+            return;
+        }
+
+        // The channel is made first so addNot has a channel to post into; a value that neither
+        // source supplies stays null.
+        createNot(desc);
+        addNot(title,desc,img);
     }
 
     @Override
@@ -63,6 +82,18 @@
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
+    }
+
+    /**
+     * Returns the preferred value unless it is null or blank, in which case the fallback is
+     * returned as it is, possibly null.
+     */
+    private static String pickText(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
